`readLines`, `readLinesFromEnd` and the text format of `write` always use the platform charset. The same file therefore gives different lines on machines with different defaults, and text written on one may be garbled on another. A caller who knows the encoding has no way to say so.

Let callers name the charset for reading lines and for writing values as text, with the platform charset still used when they name none. An unknown charset should be reported as an `NCSAException`. Existing calls must compile and behave as they do now, and the other write formats must not change.

The line-reading methods both go through `readAllLines`, which takes the whole file as bytes and hands them to `new String(...)` with no charset. That constructor decodes with whatever the JVM takes as its default. On the writing side the text branch does the mirror image: `s.getBytes()` with no argument. Neither side offers a parameter, so the encoding of a text file is decided by the machine and never by the caller who knows what the file is.

That is harmless as long as everything is ASCII, or every machine shares one default. It stops being harmless when a file moves. The mistake is also silent: decoding with the wrong charset throws nothing, it only yields different characters. A caller would notice much later, when a comparison fails or a name looks odd, and nothing then points back to the read.

Take a file holding the single line `héllo` in UTF-8, so the bytes for the accented letter are C3 A9. Under the present lines, on a machine whose default is ISO-8859-1, `readLines(raf, 0, -1)` returns one string of six characters, `hÃ©llo`, because each of the two bytes becomes its own character. With the default set to UTF-8 the same call returns the right five characters. With the new parameter, `readLines(raf, 0, -1, "UTF-8")` returns `héllo` on both.

Writing shows the same thing from the other end. For the value `é`, `s.getBytes()` gives the one byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8. A UTF-8 reader that meets a lone E9 cannot decode it and substitutes a replacement character. When the caller passes `"UTF-8"` to `write`, the bytes are C3 A9 wherever the program runs.

One tempting shortcut is to fix the encoding, say to UTF-8, and leave the signatures alone. I reject that. The read task calls `readLines` and `readLinesFromEnd` without a charset and the write task calls `write` with five arguments, and people probably have files made that way under some other default. Changing the default would alter what those calls return and what they store, which is a different decision from offering a choice.

So each of the three public methods keeps its present signature and gains a sibling with one more argument at the end. The short form only calls the long one with `null`, and the long one holds the logic. There is then one implementation per operation, and the two forms cannot drift apart. Argument counts differ between the forms, so no existing call becomes ambiguous.

I let `null` mean the platform charset and do not have the short forms look up the default's name. The no-argument `new String(b)` and `s.getBytes()` then still run for every existing call, so it is plain that their results are the same. It also suits a caller with an optional setting: an unset value can be passed straight through without a branch on the caller's side.

The charset is a `String` name, not a `Charset` object. A name is what a configuration value naturally is, and the `String` constructor and `getBytes` that take a name have long been in the standard library. The `Charset` variants came later, and I would rather not raise the Java level this class needs for so small a thing. No new import is needed either.

An unknown name has to surface properly. Both `new String(b, charset)` and `getBytes(charset)` throw `UnsupportedEncodingException`, which is an `IOException`. In `readAllLines` the decoding now stands before the `try`, so that exception would not even compile there. I move the reader's construction inside the block, where `readLine` already needs `IOException` handled, and the method only declares `NCSAException`. The byte reading itself stays outside the block, as it does now.

In `write` the conversion already sits among the `raf` calls, which throw `IOException` themselves, so the same handling should cover it. `getBytes(charset)` is evaluated before `raf.write` runs, so with a bad name not even the first value's bytes reach the file. The name is only looked at when a value is actually encoded as text: an empty list, or one of the other formats, does not check it. The comment on the parameter says that only the text format uses it.

UTF-16 deserves a warning. Each value is encoded by its own `getBytes` call, and Java's `"UTF-16"` puts a byte order mark in front of every such result. Writing `a` and `b` that way gives FE FF 00 61 FE FF 00 62, and a reader takes the second mark as a stray character before `b`. Joining all values first would only move the problem, because the next call that appends would write a mark again. `UTF-16BE` and `UTF-16LE` write none, so the comment points there.

On the reading side, marks are left to the decoder. `"UTF-16"` consumes a leading mark and follows it, while `"UTF-8"` keeps one as the first character of the first line. That already happens today on a UTF-8 platform, and stripping it would be a separate change in what callers receive. Line splitting is not affected by any of this, because the split runs on decoded characters and not on bytes, so a two-byte charset works without special care.

Some comments need attention as well. The one on `TEXT` speaks only of the platform charset, which becomes untrue once a name can be given, and so does the one on `readAllLines`. The short public read methods do not mention the encoding at all, so I state there that they decode with the platform charset; that is exactly the fact a reader needs in order to pick the longer form.

Tests should write `héllo` with `"UTF-8"`, check the raw bytes through `readBytes`, and read it back with both line methods under the same name. A second case should read the UTF-8 bytes as `"ISO-8859-1"` and expect the six-character string, which proves that the argument is honoured whatever default the test machine has. A `UTF-16LE` round trip of two values with line separators covers wide charsets. Finally, a nonsense name should give `NCSAException` from reading and from writing, and `null` should match the short forms.

@@ -22,8 +22,8 @@
 public class FileUtils
 {
 	/**
-	 *  write format code: each value's text in the platform charset (also used
-	 *  when no format is set, -1)
+	 *  write format code: each value's text in the platform charset, or in the
+	 *  charset given to write (also used when no format is set, -1)
 	 */
 	private static final int TEXT = 10212;
 
@@ -262,7 +262,7 @@
 	}
 
 	/**
-	 *  reads the last lines of a file
+	 *  reads the last lines of a file, decoded with the platform charset
 	 *
 	 *@param  raf                the file
 	 *@param  num                the number of lines
@@ -273,13 +273,29 @@
 	public static List readLinesFromEnd(RandomAccessFile raf, int num)
 			 throws NCSAException
 	{
-		List all = readAllLines(raf);
+		return readLinesFromEnd(raf, num, null);
+	}
+
+	/**
+	 *  reads the last lines of a file, decoded with a given charset
+	 *
+	 *@param  raf                the file
+	 *@param  num                the number of lines
+	 *@param  charset            the charset name, null for the platform charset
+	 *@return                    the lines (Strings), all of them if the file
+	 *      has fewer
+	 *@exception  NCSAException  on a read error or an unknown charset
+	 */
+	public static List readLinesFromEnd(RandomAccessFile raf, int num, String charset)
+			 throws NCSAException
+	{
+		List all = readAllLines(raf, charset);
 
 		return new ArrayList(all.subList(Math.max(0, all.size() - num), all.size()));
 	}
 
 	/**
-	 *  reads lines of a file
+	 *  reads lines of a file, decoded with the platform charset
 	 *
 	 *@param  raf                the file
 	 *@param  first              the index of the first line, from 0
@@ -291,7 +307,25 @@
 	public static List readLines(RandomAccessFile raf, int first, int num)
 			 throws NCSAException
 	{
-		List all = readAllLines(raf);
+		return readLines(raf, first, num, null);
+	}
+
+	/**
+	 *  reads lines of a file, decoded with a given charset
+	 *
+	 *@param  raf                the file
+	 *@param  first              the index of the first line, from 0
+	 *@param  num                the number of lines, -1 for all to the end
+	 *@param  charset            the charset name, null for the platform charset
+	 *@return                    the lines (Strings), fewer if the file ends
+	 *      first
+	 *@exception  NCSAException  on a read error or an unknown charset
+	 */
+	public static List readLines(RandomAccessFile raf, int first, int num,
+			String charset)
+			 throws NCSAException
+	{
+		List all = readAllLines(raf, charset);
 		int from = Math.min(first, all.size());
 		int to = (num < 0) ? all.size() : Math.min(from + num, all.size());
 
@@ -299,21 +333,24 @@
 	}
 
 	/**
-	 *  reads all lines of a file, decoded with the platform charset
-	 *
-	 *@param  raf                the file
+	 *  reads all lines of a file
+	 *
+	 *@param  raf                the file
+	 *@param  charset            the charset name, null for the platform charset
 	 *@return                    the lines without their separators
-	 *@exception  NCSAException  on a read error
-	 */
-	private static List readAllLines(RandomAccessFile raf)
+	 *@exception  NCSAException  on a read error or an unknown charset
+	 */
+	private static List readAllLines(RandomAccessFile raf, String charset)
 			 throws NCSAException
 	{
 		List lines = new ArrayList();
-		BufferedReader br = new BufferedReader(new StringReader(
-				new String(readBytes(raf, 0, -1))));
+		byte[] b = readBytes(raf, 0, -1);
 
 		try
 		{
+			BufferedReader br = new BufferedReader(new StringReader(
+					(charset == null) ? new String(b) : new String(b, charset)));
+
 			for (String line = br.readLine(); line != null; line = br.readLine())
 			{
 				lines.add(line);
@@ -344,6 +381,30 @@
 	 */
 	public static void write(RandomAccessFile raf, List values, int type,
 			boolean lines, boolean append)
+			 throws NCSAException
+	{
+		write(raf, values, type, lines, append, null);
+	}
+
+	/**
+	 *  writes values at the file pointer, with TEXT (or -1) in a given charset.
+	 *  Each value is encoded by itself, so a charset that begins with a byte
+	 *  order mark (UTF-16) repeats the mark for each value; UTF-16BE and
+	 *  UTF-16LE write none.
+	 *
+	 *@param  raf                the file
+	 *@param  values             the values
+	 *@param  type               TEXT, BINARY, UTF, CHARS or -1 (TEXT)
+	 *@param  lines              true to follow each value by a line separator
+	 *      in the same format
+	 *@param  append             true to write at the end of the file
+	 *@param  charset            the charset name for TEXT, null for the platform
+	 *      charset; the other formats do not use it
+	 *@exception  NCSAException  on a write error, an unknown type code or an
+	 *      unknown charset
+	 */
+	public static void write(RandomAccessFile raf, List values, int type,
+			boolean lines, boolean append, String charset)
 			 throws NCSAException
 	{
 		if (type != -1 && type != TEXT && type != BINARY && type != UTF && type != CHARS)
@@ -385,7 +446,7 @@
 				}
 				else
 				{
-					raf.write(s.getBytes());
+					raf.write((charset == null) ? s.getBytes() : s.getBytes(charset));
 				}
 			}
 		}
